The tests' worker-thread build never stops the thread it starts, and it waits for its result with no limit, so a build that blocks on the main looper would hang the run instead of failing. The bridge dismissal is also called from the test's own thread, although a web view calls its bridge from another. We want worker threads cleaned up, bounded waits, and dismissal checked from a worker thread.

`createOffMainThread` makes a new single-thread executor, submits the build and calls `get()` with no limit. Nothing keeps a reference to the executor, so the test cannot shut it down, and its idle thread is left behind after every call until the executor happens to be garbage collected. The unbounded wait is the worse half. The test thread plays the main thread here, and work posted to the main looper waits until the test idles it. If `createInApp` ever waited for such work from the worker, the two threads would wait on each other and the test would hang without saying why.

The dismissal in the first test has a related gap. It fetches the `HtmlJavaScriptInterface` and calls `dismissInApp()` directly, on the test thread. A real web view calls a JavaScript interface on a background thread, so the direct call says little about the case that matters. An implementation that detached the view on whichever thread called it would satisfy the present lines just as well as one that hands the work to the main looper.

Both points need the same thing, a way to run a piece of work on a worker thread with a bounded wait and a sure shutdown. I could repair the executor inside `createOffMainThread` and write a second one for the bridge, but that duplicates the delicate part. A small generic helper fits better, with `createOffMainThread` keeping its name, parameter and result on top of it. I use `shutdownNow()` in a `finally` rather than `shutdown()`, because after a timeout the worker is still busy, and only an interrupt has a chance of freeing it. Thirty seconds is generous for a build fed by a local server, so a slow machine should not trip it.

For `payload("style.css", "app.js")` the present lines return the container and leave a thread idle; the new ones return the same container and end the thread. For a build that never finishes, the present lines block forever, while the new ones throw a `TimeoutException` after 30 seconds. An exception thrown by the build still arrives wrapped in an `ExecutionException`, as it does now.

For the bridge, the test should pin down two moments. After the worker call returns and before the looper is idled, the container must still sit in the activity's content view; after idling, its parent must be null. Comparing with `android.R.id.content` also proves that the container was attached to begin with, so the final null check cannot pass emptily. This relies on `dismissInApp` posting its work to the main looper, which it probably does, since the test already idles the looper after the call. If it does not, the new check fails for a good reason.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import model.HtmlAssets
 import model.HtmlCampaignPayload
 import model.ViewCreationMeta
@@ -73,11 +74,21 @@
         HtmlCampaignPayload("campaign-1", "POP_UP", html, HtmlAssets(assets.associateWith { server.url(it) }))
 
     /**
-     * Blocks for the result of a worker-thread build; work posted to the main looper waits until
-     * the test idles it.
+     * Blocks for the result of work done on a worker thread; anything it posts to the main looper
+     * waits until the test idles it. Work that itself waits for the main looper could never finish
+     * here, so the wait is bounded and the worker is interrupted afterwards.
      */
+    private fun <T> runOffMainThread(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { work() }).get(30, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
     private fun createOffMainThread(payload: HtmlCampaignPayload): View? =
-        Executors.newSingleThreadExecutor().submit(Callable { HtmlViewEngine(activity, sdkInstance, payload, meta).createInApp() }).get()
+        runOffMainThread { HtmlViewEngine(activity, sdkInstance, payload, meta).createInApp() }
 
     private fun assetsFolder() = File(InAppFileManager(activity, sdkInstance).getHtmlAssetsPath("campaign-1"))
 
@@ -109,7 +120,11 @@
         assertTrue(webView.settings.javaScriptEnabled)
 
         activity.addContentView(container, container.layoutParams)
-        (shadowOf(webView).getJavascriptInterface("moengageInternal") as HtmlJavaScriptInterface).dismissInApp()
+        val bridge = shadowOf(webView).getJavascriptInterface("moengageInternal") as HtmlJavaScriptInterface
+        // A web view calls its bridge on a background thread, so the in-app must stay attached
+        // until the main looper runs the dismissal.
+        runOffMainThread { bridge.dismissInApp() }
+        assertSame(activity.findViewById<View>(android.R.id.content), container.parent)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(container.parent)
     }
